Tapping the toggle in the top references list makes the whole list refresh. Every row is reported as changed, although the first four references are the same before and after, and RecyclerView cannot animate the rows that appear or disappear. Expanding should report only the references that become visible, plus the toggle row, and collapsing should report only the ones that go away, plus the toggle row. The order of rows, the number shown in each state and the handling of four or fewer references must stay as they are. A repeated tap on the toggle must not disturb the list.

Both expandList and collapseList end in notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so it has to rebind everything it has laid out, and it gets no information from which it could animate. Yet the actual difference between the two states is small and fully known: the references past the fourth come or go, and the toggle row changes its state and its position.

The cause lies in how the rows are modelled. At present, items always holds all the references, plus the toggle when there are more than four, and collapsedCount cuts the list short in getItemCount. Expanding therefore means setting collapsedCount to null, removing the ExpandCollapse item with an iterator and adding a new one at the end. In that model the newly visible references are not an insertion into items at all. They were already there, hidden behind the count, so the list operations do not match what the user sees.

I prefer to make items hold exactly the rows the adapter currently has, and to keep the references past the fourth in a separate list, hiddenReferences. Expanding then really is an insertion at index 4 and collapsing really is a removal from index 4, so each mutation has one obvious notification. It also makes getItemCount simply items.size, and collapsedCount is no longer needed. Since onBindViewHolder and getItemViewType read items by position, they keep working without any change.

The code suggests two alternatives. One is to keep collapsedCount and only replace the notifyDataSetChanged calls with range notifications. That would work, but the reader would have to reconcile a toggle that moves inside items with a count that hides part of it. The other is DiffUtil, which would compute a difference we already know and would need rules for comparing two SummaryItem instances. Neither is better than making the list match the rows.

Take seven references. Today items has eight entries with the toggle at index 4, and getItemCount returns 5. After expandList the toggle is at index 7, the count is 8, and all eight rows are reported as new. With the new model, items starts with five entries and hiddenReferences with three. Expanding inserts those three at index 4, reports an insertion of three rows at position 4 and then a change at position 7, where the toggle now is. The user ends up with the same eight rows in the same order.

Collapsing the same list reverses this. The range from index 4 up to, but not including, the last index is cleared, which removes the three references at indices 4 to 6. The toggle falls back to index 4, and the adapter reports a removal of three rows at position 4 followed by a change at position 4. The order of the two notifications matters, because the position given for the changed toggle is its position after the insertion or removal. Both functions replace the toggle with a new ExpandCollapse carrying the right collapsed value, as they do now.

The first four references are no longer rebound on a toggle. That is safe as far as position is concerned, because holder.bind receives the position and theirs never changes. The toggle's position does change, and it gets an explicit change notification, so it is bound again with the new item and the new position. I still have to check that the toggle holder looks right when RecyclerView cross-fades it, since its click handling lives in another class.

Precise notifications bring one new risk. Today a second call to expandList is harmless, because it rebuilds the toggle and refreshes everything again. With insertions, a second call would add the hidden references twice. Such a call is plausible, because the old toggle view can remain for a moment while the change animation runs, and a tap could reach it. I therefore keep an expanded flag, and each function returns early when the list is already in the requested state.

The small lists need care as well. With four references, take returns all of them, hiddenReferences is empty, no toggle is added and the last reference loses its separator, exactly as now. With five, there is one hidden reference: five rows while collapsed and six when expanded, the same counts as today. An empty list still yields no rows, and lastOrNull still covers it. The constructor keeps its parameters, so ColorFormatFragment, which builds a TopReferencesAdapter, needs no change.

A test should register an AdapterDataObserver and trigger the toggle through its holder, since expandList and collapseList are private. For seven references it should pin down an insertion of three at position 4 plus a change at 7, then a removal of three at 4 plus a change at 4, with counts of 8 and 5 respectively. It should also cover four and five references, and a repeated expand callback, which must leave the count at 8 and send no further notification.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the top references list that can hide entries past the fourth behind a toggle row.
- * It keeps its own mutable copy of the references with an ExpandCollapse item inserted, and
- * getItemCount limits the display to five rows while collapsed. The toggle holder calls back
- * expandList or collapseList, which move the toggle row, change the count and refresh everything.
+ * Its items are exactly the rows of the current state, including the ExpandCollapse item, and the
+ * references past the fourth are also kept apart. The toggle holder calls back expandList or
+ * collapseList, which insert or remove those references and report only the rows that change.
  */
 package summary.ui
 
@@ -14,22 +14,25 @@
 class TopReferencesAdapter(topReferences: List<SummaryItem.TopReference>, private val imageLoader: ImageLoader) :
     RecyclerView.Adapter<SummaryViewHolder<SummaryItem>>() {
 
-    companion object
+    companion object {
+        /** References shown while collapsed, and so also the index of the toggle in that state. */
+        private const val COLLAPSED_REFERENCE_COUNT = 4
+    }
 
-    private val items: MutableList<SummaryItem> = topReferences.toMutableList()
+    /** The rows of the current state in order, with the toggle last when there is one. */
+    private val items: MutableList<SummaryItem> =
+        topReferences.take(COLLAPSED_REFERENCE_COUNT).toMutableList()
 
-    /**
-     * Five while collapsed (four references plus the toggle), null when expanded or when there are
-     * four or fewer references, meaning every item is shown.
-     */
-    private var collapsedCount: Int? = null
+    /** References that only the expanded list shows; empty when there are four or fewer in all. */
+    private val hiddenReferences = topReferences.drop(COLLAPSED_REFERENCE_COUNT)
+
+    private var expanded = false
 
     init {
-        // Example: 7 references become 8 items with the toggle at index 4, and only items 0 to 4
-        // are shown.
-        if (topReferences.size > 4) {
-            items.add(4, SummaryItem.ExpandCollapse(collapsed = true))
-            collapsedCount = 5
+        // Example: 7 references become 5 items with the toggle at index 4, and the other 3
+        // references wait in hiddenReferences.
+        if (hiddenReferences.isNotEmpty()) {
+            items.add(SummaryItem.ExpandCollapse(collapsed = true))
         } else {
             // With four or fewer references, the last one drops its separator; an empty list has
             // none (a format with no purchases).
@@ -39,26 +42,24 @@
     }
 
     private fun collapseList() {
-        collapsedCount = 5
-        removeExpandCollapseRows()
-        items.add(4, SummaryItem.ExpandCollapse(collapsed = true))
-        notifyDataSetChanged()
+        // The old toggle view may still take a tap while it animates out, so a repeated call must
+        // not change the rows again.
+        if (!expanded) return
+        expanded = false
+        items.subList(COLLAPSED_REFERENCE_COUNT, items.lastIndex).clear()
+        items[items.lastIndex] = SummaryItem.ExpandCollapse(collapsed = true)
+        notifyItemRangeRemoved(COLLAPSED_REFERENCE_COUNT, hiddenReferences.size)
+        notifyItemChanged(items.lastIndex)
     }
 
     private fun expandList() {
-        collapsedCount = null
-        removeExpandCollapseRows()
-        // Appends the toggle after the last reference so it sits at the bottom while every row is
-        // shown.
-        items.add(items.size, SummaryItem.ExpandCollapse(collapsed = false))
-        notifyDataSetChanged()
-    }
-
-    private fun removeExpandCollapseRows() {
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next() is SummaryItem.ExpandCollapse) iterator.remove()
-        }
+        if (expanded) return
+        expanded = true
+        // Inserting before the toggle pushes it to the bottom while every row is shown.
+        items.addAll(COLLAPSED_REFERENCE_COUNT, hiddenReferences)
+        items[items.lastIndex] = SummaryItem.ExpandCollapse(collapsed = false)
+        notifyItemRangeInserted(COLLAPSED_REFERENCE_COUNT, hiddenReferences.size)
+        notifyItemChanged(items.lastIndex)
     }
 
     override fun onBindViewHolder(holder: SummaryViewHolder<SummaryItem>, position: Int) {
@@ -66,7 +67,7 @@
         holder.bind(items[position], position)
     }
 
-    override fun getItemCount() = collapsedCount ?: items.size
+    override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
